The organization list decides whether to show the content area or the failure view in three separate places. Each one sets both views' visibility by hand, and the three must be kept in step. The success path of onGetOrgList also works out each organization's group letter inline, and upper-cases a value that is already upper case. I'd like the failure/content switch and the group-letter rule each written once, so onGetOrgList reads as fetch, label, sort and hand off. Behaviour must stay exactly as it is today: the same views shown, the same letters assigned, and the same error text.

When the presenter reports back, the activity chooses between two visual states. In the failure state, tvLoadFail is visible and clContent is gone. In the content state, tvLoadFail is gone and clContent is visible. The pair of setVisibility calls for this appears three times: the empty-data branch of onGetOrgList, the success path just after it, and onGetOrgListError. Each copy names both views and both constants. If someone later adds a third view to the switch, such as a progress indicator, they must find every copy, and missing one leaves the screen half-updated.

The success path also works out the group letter inline inside the loop over mDataList. It takes the first character of the pinyin, upper-cases it, and tests it against [A-Z]. On a match it calls setLetters(p.toUpperCase()), a second upper-casing of a string already upper-cased two lines above. Otherwise it assigns "#". This labelling rule is what the side bar and the adapter's section lookups depend on, yet it sits buried in the middle of onGetOrgList. The doubled upper-casing makes a reader wonder whether the two calls differ. They do not.

I plan to add two small private helpers. The first takes a boolean and sets both views from it. The three sites then become a single call each: true in the empty branch and in onGetOrgListError, false on success. The second helper takes an organization name and returns its group letter. The loop then becomes one line per item, calling setLetters on the result. Both helpers sit at the end of the class, after the callbacks that use them.

I thought about a two-method pair instead of one method with a boolean flag, one for content and one for failure. A single method keeps the two visibilities visibly tied together, since both are derived from the same flag in adjacent lines. That is the invariant I care about: the two views are never both visible and never both gone after a callback. Two methods would each restate both calls and recreate the duplication in a smaller form.

The retry branch in onClick also touches tvLoadFail, but I leave it alone on purpose. It hides only the failure view and does not make clContent visible. While the retry is in flight, neither view shows, until onGetOrgList or onGetOrgListError decides again. Routing it through the new helper with false would reveal the content area, possibly with stale or no data, during the reload. That is a visible behaviour change the task rules out. The existing comment there still describes what happens, so it stays.

I considered turning the anonymous SideBar listener into a lambda to match mItemClick. Whether that compiles depends on OnTouchingLetterChangedListener being a single-method interface, which it probably is but which still has to be checked. It also has nothing to do with the duplication here, so it stays as it is.

For the letter helper I keep the expression that builds p exactly as it is: PinyinUtil.getPingYin, then substring(0, 1), then toUpperCase(). I return p when it matches [A-Z] and "#" otherwise. Dropping the second toUpperCase changes nothing. Any string that matches [A-Z] consists of a single ASCII capital, and upper-casing it again returns the same string in every locale. Locale-sensitive cases, such as a dotted capital produced under a Turkish default locale, already fail the match and fall to "#" before the second call could matter. So the letters assigned are identical.

Take one example. Suppose an organization name's pinyin starts with "b". Today p becomes "B", matches, and setLetters receives "B". With the helper, p is "B", matches, and "B" is returned and passed to setLetters. Now suppose a name whose pinyin starts with "3". Today p is "3", fails the match, and setLetters receives "#". The helper returns "#" for the same reason. Because the comparator sorts on the same letters as before, the order passed to mAdapter.setDataList stays the same as well.

The empty-data case should behave the same way. If orgInfos is null, its dataList is null, or the list has size 0, the present lines make tvLoadFail VISIBLE and clContent GONE, then return. With the helper called with true, the flag selects View.VISIBLE for tvLoadFail and View.GONE for clContent, and the method still returns before touching mDataList. On the success path, false selects View.GONE and View.VISIBLE, matching the two lines it replaces. onGetOrgListError keeps its toast untouched, including the fallback text when msg is empty. Only the two visibility lines before it collapse into the helper call.

There is one pre-existing edge I am not changing. If getPingYin ever returns an empty string, substring(0, 1) throws exactly as it does today. Moving the expression into a helper neither adds nor removes that risk, and guarding it would change behaviour, which is not this task. The helper's doc comment states the rule as the loop's comment did: first pinyin character upper-cased, A to Z kept, everything else "#". The loop no longer needs its own explanatory comment, so that text moves onto the helper rather than being lost.

Callers are unaffected. Other parts of the program only start this activity by class, either through an Intent built in the add screen or from a test that launches it with an intent. No public or protected signature changes. Both helpers are private, and IOrgListView's callbacks keep their names and parameters.

A test should pin down the three states. After onGetOrgList with an empty or null result, tvLoadFail is visible and clContent is gone. After a non-empty result, the reverse holds, and each OrgInfo carries an upper-case letter or "#", sorted so equal letters are adjacent. After onGetOrgListError, the failure view shows and the toast carries either the given message or the fixed fallback text.

@@ -129,26 +129,17 @@
         // A null reply or an empty list is shown the same way as a load failure, so tapping
         // tvLoadFail retries.
         if (orgInfos == null || orgInfos.dataList == null || orgInfos.dataList.size() == 0) {   // 没有数据
-            binding.tvLoadFail.setVisibility(View.VISIBLE);
-            binding.clContent.setVisibility(View.GONE);
+            showLoadFail(true);
             return;
         }
 
-        binding.tvLoadFail.setVisibility(View.GONE);
-        binding.clContent.setVisibility(View.VISIBLE);
+        showLoadFail(false);
 
         mDataList.clear();
         mDataList.addAll(orgInfos.dataList);
 
         for (OrgInfo o : mDataList) {
-            // Only the first character of the name's pinyin is kept: a result starting with "b"
-            // becomes "B", while anything outside A to Z goes into the "#" group.
-            String p = PinyinUtil.getPingYin(o.getOrgName()).substring(0, 1).toUpperCase();
-            if (p.matches("[A-Z]")) {   // 是否是 字母
-                o.setLetters(p.toUpperCase());
-            } else {
-                o.setLetters("#");
-            }
+            o.setLetters(getSectionLetter(o.getOrgName()));
         }
 
         // 排序
@@ -161,11 +152,29 @@
 
     @Override
     public void onGetOrgListError(String msg) {
-        binding.tvLoadFail.setVisibility(View.VISIBLE);
-        binding.clContent.setVisibility(View.GONE);
+        showLoadFail(true);
 
         // An empty message from the presenter falls back to a fixed error text.
         showToast(TextUtils.isEmpty(msg) ? "获取公司信息错误" : msg);
     }
 
+    /**
+     * Switches between the failure view and the content area: when failed is true tvLoadFail is
+     * shown and clContent hidden, so tapping tvLoadFail retries; otherwise the reverse.
+     */
+    private void showLoadFail(boolean failed) {
+        binding.tvLoadFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.clContent.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the group letter for an organization name. Only the first character of the name's
+     * pinyin is kept: a result starting with "b" becomes "B", while anything outside A to Z goes
+     * into the "#" group.
+     */
+    private String getSectionLetter(String orgName) {
+        String p = PinyinUtil.getPingYin(orgName).substring(0, 1).toUpperCase();
+        return p.matches("[A-Z]") ? p : "#";   // 是否是 字母
+    }
+
 }
